The exchange screen lists the minimum exchange, the maximum per exchange and the reward balance, but it ignores them when the user taps Exchange. Any positive amount goes straight to the confirm dialog and then to the server. Only there is an amount below the minimum, above the maximum or above the balance refused, after a round trip. The form should refuse such an amount before the confirm dialog opens, and tell the user which limit was broken and its value. The daily maximum can stay display-only, since the app does not know how much was already exchanged today.

The form reads five stored values in init. They are the reward balance from "cashWallet", the currency, and the three limits "minExchange", "maxLimitforexchange" and "maxdayLimitforexchange". Each is handed straight to InfoRows.addRow as text. The comment above the limit rows says it plainly: they are only displayed, and onClick does not compare the typed amount with them. onClick checks only that the cleaned amount parses to a value above zero. After that it builds the confirm dialog, and the confirm button calls sendReq. So an amount of 5 when the minimum is 10, or 300 when the balance is 250, gets a confirmation, a progress dialog and a network call. It then comes back with the backend's refusal shown through appAlertDialog.

The values needed for a local check are already on screen. So the fix is to parse them once in init, keep them in fields, and compare the typed value with them in onClick before the confirm dialog is built. I add three Double fields: minExchange, maxExchange and rewardsBalance. Each is null when its preference is missing or does not parse, and a null field skips its check. I use boxed Double and not double with a sentinel because an absent limit must mean "do not check". A zero or NaN default would either block everything or quietly pass. The backend remains the final authority either way.

Parsing the stored strings should match how onClick parses the typed amount: trimmed, with commas stripped. Stored values formatted like "1,000.00" then become 1000.0 rather than failing. A small static parseLimit does this. It returns null for null, for an empty string after cleaning, and for a NumberFormatException. If a stored value were "NaN", parseDouble would accept it, but every comparison with NaN is false, so that check simply never fires. That is the behaviour I want for a garbage value.

In init, the rewards row currently calls getValuePreferences inline inside join. I pull that into a local balance string, parse it into rewardsBalance, and pass the same string to join. The displayed row is therefore unchanged. The min and max rows get the same treatment: local strings min and max, parsed into the fields, and passed unchanged to addRow. The daily-maximum row stays as it is. Its comment has to be rewritten, because the old one says that onClick compares nothing. The new comment says that min and max are now compared. It also says why the daily limit is not: the amount already exchanged today is not stored anywhere this screen reads.

The check itself is a method checkLimits(double value) that returns the message to show, or null. It tests the minimum first, then the per-exchange maximum, then the balance. The comparisons are strict. value < minExchange is refused, and value > maxExchange and value > rewardsBalance are refused, so an amount exactly equal to a limit passes. That matches how "minimum" and "maximum" read on the rows. For the maximum I add one more condition, maxExchange > 0. A maximum of zero more likely means that no limit is configured than that nothing may be exchanged, and refusing every amount locally would lock the form. The backend can still refuse if zero really means zero. I do not need the same care for the minimum, because onClick has already refused every value at or below zero. A minimum of zero or less therefore never fires.

Putting the minimum first is deliberate. An amount of 5 against a minimum of 10 and a balance of 3 breaks both rules. The minimum is the more basic one to report, because raising the amount is the only way forward for that user. The balance check comes last since it depends on the user's own funds rather than a fixed rule.

For the message I use no new string resources. I reuse the labels of the rows the user is looking at: R.string.info_min_exchange, R.string.info_max_exchange and R.string.rewards. Each is followed by ": " and the limit formatted with Util.formatDecimalValue, joined with the currency through the existing join. The alert then repeats, word for word, the label of the row whose value was broken, with that value. A helper limitMessage(int, double) builds this, so the three branches stay one line each. Util.formatDecimalValue is already called with a double in onClick, so calling it the same way is safe. join already copes with a null currency, so the message is then just the label and the number.

In onClick the new step sits right after the value <= 0 block and before the EVR estimate is computed. When checkLimits returns a message, it goes through appAlertDialog.show and onClick returns. No confirm dialog is created, and dismissConfirmDialog is not reached, so an open confirm dialog cannot exist at that point anyway. When it returns null, everything continues as before. The same cleaned amount string is sent by sendReq. The confirm message and rate are unchanged, and the request and success handling are untouched.

As an example, take a stored minimum of "10", a maximum of "1,000", a balance of "250" and the currency "USD". Today, typing "5" parses to 5.0, passes value <= 0, opens the confirm dialog and sends the request. With the change, 5.0 < 10.0, so the alert shows the minimum row's label, a colon, 10 as formatted by Util.formatDecimalValue, and "USD". Nothing is sent. Typing "300" today also reaches the server. Now it passes the minimum and the maximum, since 300 is not above 1000.0, but it is above 250.0, so the alert names the rewards label and the balance. Typing "200" passes all three checks and behaves exactly as it does now.

The class Javadoc says the typed amount is confirmed with what it buys at the rate. It should now mention the local check first. The onClick Javadoc likewise says only that the amount goes to the confirm dialog, so it gets a sentence about amounts outside the limits stopping earlier. The field comment on the new Doubles explains why they are nullable.

Callers are unaffected. The dashboard and the wallets fragment open the activity with a plain Intent. The "isRedeem" extra, the layout and the request parameters stay as they are, and so do the stored preference keys, which are only read. Nothing is written back except the existing "cashWallet" save on success. The activity finishes after that save when the response carries every key read after it, so in that case there is no need to refresh rewardsBalance afterwards.

A test should pin down the boundaries. An amount equal to the minimum, to the maximum or to the balance passes. Values just outside each one are refused with the matching label. A missing or unparseable preference disables its check. A maximum of "0" refuses nothing. "1,000" is read as 1000. When several limits are broken, the minimum is the one reported.

@@ -43,7 +43,8 @@
 /**
  * Exchange of rewards for EVR, opened from the drawer, the header, the reward wallet rows and
  * RedeemActivity ("isRedeem", which adds the redeem note). It shows the reward balance, the EVR
- * rate and the exchange limits the account details stored; the amount typed is confirmed with
+ * rate and the exchange limits the account details stored; the amount typed is first checked
+ * against the minimum, the per-exchange maximum and the reward balance, then confirmed with
  * what it buys at that rate, then "exchangeRewardsMobile" moves it from the rewards to the EVR
  * wallet and the exchange's success screen follows. A refusal is shown as the backend words it.
  */
@@ -66,6 +67,12 @@
      * passed to the confirm dialog as null.
      */
     private String currency, rate;
+    /**
+     * The stored minimum, the per-exchange maximum and the rewards balance, parsed in init so that
+     * onClick can refuse an amount outside them before the confirm dialog opens. Each stays null
+     * when its preference is missing or does not parse, and the matching check is then skipped.
+     */
+    private Double minExchange, maxExchange, rewardsBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +104,23 @@
         // When the local lookup returns null, the price row is dropped here and onClick shows the
         // amount without an EVR estimate.
         evr = MellevikApplication.getDBInstance().getCurencyTrans("EVR");
-        InfoRows.addRow(ll_rows, getString(R.string.rewards), join(Util.getValuePreferences(mContext, "cashWallet"), currency));
+        String balance = Util.getValuePreferences(mContext, "cashWallet");
+        rewardsBalance = parseLimit(balance);
+        InfoRows.addRow(ll_rows, getString(R.string.rewards), join(balance, currency));
         if (evr != null) {
             // With a rate of "0.85" and currency "USD", this gives "1 EVR = 0.85 USD".
             rate = "1 EVR = " + join(evr.getUsdTokenRate(), currency);
             InfoRows.addRow(ll_rows, getString(R.string.price), rate);
         }
-        // The limit rows are only displayed; onClick does not compare the typed amount with them.
-        InfoRows.addRow(ll_rows, getString(R.string.info_min_exchange), Util.getValuePreferences(mContext, "minExchange"));
-        InfoRows.addRow(ll_rows, getString(R.string.info_max_exchange), Util.getValuePreferences(mContext, "maxLimitforexchange"));
+        // The minimum and the per-exchange maximum are also parsed so that onClick can compare the
+        // typed amount with them. The daily maximum is only displayed: what was already exchanged
+        // today is not stored, so the backend stays the one to enforce it.
+        String min = Util.getValuePreferences(mContext, "minExchange");
+        String max = Util.getValuePreferences(mContext, "maxLimitforexchange");
+        minExchange = parseLimit(min);
+        maxExchange = parseLimit(max);
+        InfoRows.addRow(ll_rows, getString(R.string.info_min_exchange), min);
+        InfoRows.addRow(ll_rows, getString(R.string.info_max_exchange), max);
         InfoRows.addRow(ll_rows, getString(R.string.info_max_day_exchange), Util.getValuePreferences(mContext, "maxdayLimitforexchange"));
         et_amount = (EditText) findViewById(R.id.et_amount);
         et_amount.setVisibility(View.VISIBLE);
@@ -131,8 +146,55 @@
     }
 
     /**
+     * Parses a stored amount the way onClick parses the typed one, with commas stripped, so
+     * "1,000.00" gives 1000.0. Returns null for a missing, empty or unparseable value.
+     */
+    private static Double parseLimit(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String cleaned = stored.trim().replaceAll(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when value lies outside the stored limits, or null when it may
+     * go on to the confirm dialog. The minimum is checked first, then the per-exchange maximum,
+     * then the rewards balance; an amount equal to a limit passes. A maximum of zero or less is
+     * taken as no maximum.
+     */
+    private String checkLimits(double value) {
+        if (minExchange != null && value < minExchange) {
+            return limitMessage(R.string.info_min_exchange, minExchange);
+        }
+        if (maxExchange != null && maxExchange > 0 && value > maxExchange) {
+            return limitMessage(R.string.info_max_exchange, maxExchange);
+        }
+        if (rewardsBalance != null && value > rewardsBalance) {
+            return limitMessage(R.string.rewards, rewardsBalance);
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the label of the row whose limit was broken, followed by that limit in the cash
+     * currency, so the alert names the same value the form shows.
+     */
+    private String limitMessage(int labelRes, double limit) {
+        return getString(labelRes) + ": " + join(Util.formatDecimalValue(limit), currency);
+    }
+
+    /**
      * The amount and what it buys at the stored EVR rate go to the confirm dialog; its confirm
-     * button sends the exchange.
+     * button sends the exchange. An amount outside the stored limits or above the rewards balance
+     * is refused first and never reaches the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -148,6 +210,13 @@
             }
             if (value <= 0) {
                 appAlertDialog.show(Util.getStringResourceByName(mContext, R.string.plz_entreamount));
+                return;
+            }
+            // An amount below the minimum, above the per-exchange maximum or above the rewards
+            // balance is refused here with the limit it broke, and no confirm dialog opens.
+            String limitMessage = checkLimits(value);
+            if (limitMessage != null) {
+                appAlertDialog.show(limitMessage);
                 return;
             }
             // The amount is divided by the EVR rate: 100 at a rate of "0.5" gives 200 before
